Deleting an upload attachment always deletes the file at its path as well. That is fine when the path points at a temporary copy made for the upload. It is wrong when the path is a file the user picked themselves, because removing the message then destroys the user's original.

Callers need two things. They need a way to delete the record, including the usual cleanup of the shared attachment entry, while leaving the file where it is. They also need a way to remove the local file on its own without deleting the record. The existing plain delete must keep behaving exactly as it does today.

Today `delete()` does three things in a fixed order. It calls `super.delete()` to drop the row from the upattachments table. It builds a `File` from `path` and deletes it if it exists, logging "Unable to delete attachment" when `File.delete` returns false. Finally, for a non-empty `id`, it counts the downattachments rows with that id and calls `Attachments.INSTANCE.remove(id)` when the count is zero. Nothing lets a caller opt out of the middle step. Deleting the row and deleting the file are welded together.

That coupling is a problem because of where `path` comes from. In the program, one place that builds an `UploadAttachment` sets the path straight from `entry.getValue().getAbsolutePath()`. That is the absolute path of a file the user chose, not a private copy. When a conversation is deleted, `Conversation` calls `attachment.delete()`, and the user's own file goes with it. The class was written as if every path were a temp file it owned. That assumption does not hold for every caller.

The opposite need also shows up. After a successful upload, `PageSendTask` builds its own `File` from `attachment.getPath()`. It probably deletes that file itself while keeping the row, which now carries the UPLOADED status, the id, the key and the iv. So the logic for "remove the local file, log if it fails" is either duplicated outside the class or will be. The row needs to stay there because the conversation view still reads `uploadAttachment.status` and `uploadAttachment.id` to render the message.

I want the decision about the file to belong to the caller, with today's behaviour as the default. The shape I am settling on has three parts.

First, a `delete(boolean removeFile)` that does the row deletion, optionally the file removal, and then the shared-entry cleanup.

Second, `delete()` itself stays as the override of `DbItem.delete()` and simply calls `delete(true)`. Every existing caller, `Conversation` included, gets the same three steps in the same order as before.

Third, a public `deleteFile()` that holds the file-removal logic. It can be called on its own without touching the database.

I also considered a non-persisted flag on the object, something like "owns file", that `delete()` would consult. That fails as soon as the attachment is reloaded through `loadFromCursor`, because the flag would silently reset. Persisting it would mean a new column in upattachments, which changes the stored format. Existing databases rely on that format, and `toContentValues` and the constructor's column list would both have to grow. A parameter at the point of deletion needs none of that. The caller that builds the attachment from a user-picked path is the one that knows whether the file is disposable, so it is the right place to decide.

Pulling the file logic into `deleteFile()` means `delete(true)` and a post-upload caller run exactly the same code. The body stays what it is now: construct `new File(path)`, do nothing if it does not exist, otherwise call `File.delete` and log the same message on failure. The one addition is a boolean result, so a standalone caller can tell whether anything is left at the path.

I define "nothing left" as true. That covers both a missing file and a successful delete, so `deleteFile()` returns `tempFile.delete()`'s result only when the file existed. `delete(boolean)` ignores the result, just as the old code only logged. The existing comment about `File.delete` returning false instead of throwing moves with the code. Its wording changes from "delete carries on" to "the caller carries on", because the comment now sits in a method that is not `delete`.

The shared-entry cleanup moves into a private `releaseAttachmentEntry()`. That keeps `delete(boolean)` readable and makes it obvious that this step runs whether or not the file is kept. This matters for correctness. `Attachments.INSTANCE.remove(id)` is about the attachment registered under the server-side id, not the local file at `path`. Keeping the user's picked file is no reason to leak the shared entry.

The query, the `sqlEscapeString` call, the cursor handling and the null-or-empty-id skip all stay as they are, along with their comments. The comment that explains why the row is removed before the file is touched still applies, so it stays with `super.delete()` in `delete(boolean)`. It is true whenever `removeFile` is true. When `removeFile` is false, no file failure can happen at all.

The header comment at the top of the class says that deleting the row "also removes the file at the path". That becomes false for `delete(false)`, so I reword it. It will say the file is removed unless the caller asks to keep it, and that the file can also be removed on its own. The javadoc on `delete()` stays accurate as it stands, and I add a note that it is the same as `delete(true)`. The new `delete(boolean)` gets its own javadoc explaining when to pass false.

Here is a concrete case. Take an attachment with `path` "/storage/pics/a.jpg" pointing at an existing file, `id` "abc", and no downattachments row with id "abc".

Today, `delete()` removes the row, deletes a.jpg, runs the count query (result 0) and calls `Attachments.INSTANCE.remove("abc")`.

After the change, `delete()` does exactly that. `delete(false)` removes the row, leaves a.jpg on disk, and still runs the query and removes "abc". `deleteFile()` on the same object deletes a.jpg, returns true, and leaves the row and the "abc" entry alone.

A second case: `path` is "" and `id` is "". A fresh `UploadAttachment` has exactly these defaults. `new File("")` does not exist, so `deleteFile()` returns true without logging, and `releaseAttachmentEntry()` skips the query because the id is empty. Both old and new `delete()` therefore reduce to the row deletion alone.

Some edge cases are worth stating. A null `path` would still throw from `new File(path)`, exactly as the old `delete()` did. I do not change that, since it would change what existing calls do.

A file that exists but cannot be deleted, such as a non-empty directory or a read-only location, logs the same error as before. `deleteFile()` returns false in that case.

Calling `deleteFile()` twice is harmless. The second call finds no file and returns true.

`delete(false)` followed later by `deleteFile()` on the same in-memory object still works, because `path` is a field and survives the row deletion.

Nothing else in this class has to change. `loadFromCursor` and `toContentValues` are untouched, the column list is the same, and the table format is unchanged. Callers that want the new behaviour can opt in: the conversation code for user-picked files, and probably the upload task for its cleanup. That still has to be checked against how those callers currently remove files, but no caller is forced to change.

Tests should pin down four things. First, `delete()` still removes the row, the file and an unreferenced shared entry. Second, `delete(false)` removes the row and the unreferenced shared entry but leaves the file. Third, with a downattachments row that shares the id, neither variant removes the shared entry. Fourth, `deleteFile()` returns true for a missing path, true after removing an existing file, and false when the file cannot be deleted, and it never touches the row.

@@ -3,8 +3,8 @@
  * type, file path, upload status, encKey, iv and file name. The constructor registers eight
  * columns with DbItem. loadFromCursor and toContentValues move the fields between a query row and
  * ContentValues, storing the status as its UploadStatus ordinal. Deleting the row also removes the
- * file at the path and, once no downattachments row shares the id, drops the shared attachment
- * entry.
+ * file at the path unless the caller asks to keep it, and, once no downattachments row shares the
+ * id, drops the shared attachment entry. The file can also be removed on its own, leaving the row.
  */
 package com.alberia.db.item;
 
@@ -96,6 +96,28 @@
     this.path = path;
   }
 
+  /**
+   * Deletes the file at this attachment's path without touching the database row, for instance once
+   * its contents have been uploaded. A failure is logged rather than thrown.
+   *
+   * @return true if no file is left at the path, false if it exists and could not be deleted.
+   */
+  public boolean deleteFile()
+  {
+    File tempFile = new File(path);
+    if (!tempFile.exists()) {
+      return true;
+    }
+
+    // File.delete returns false rather than throwing, so a failure is written to the log and
+    // the caller carries on.
+    boolean deleted = tempFile.delete();
+    if (!deleted) {
+      LOG6.error("Unable to delete attachment");
+    }
+    return deleted;
+  }
+
   public String getId()
   {
     return id;
@@ -148,24 +170,39 @@
 
   /**
    * Deletes this UploadAttachment and the file at its path, and removes the attachment with its id if no DownloadAttachment still references it.
+   * Same as {@code delete(true)}.
    */
   @Override
   public void delete()
+  {
+    delete(true);
+  }
+
+  /**
+   * Deletes this UploadAttachment and removes the attachment with its id if no DownloadAttachment still references it.
+   *
+   * @param removeFile true to delete the file at the path as well; false to leave it in place, for a
+   *                   path that points at a file this attachment does not own, such as one a user picked.
+   */
+  public void delete(boolean removeFile)
   {
     // The database row is removed before the file is touched, so the row is already gone when a
     // file cannot be deleted and that failure is only logged.
     super.delete();
 
-    File tempFile = new File(path);
-    if (tempFile.exists()) {
-      // File.delete returns false rather than throwing, so a failure is written to the log and
-      // delete carries on.
-      boolean deleted = tempFile.delete();
-      if (!deleted) {
-        LOG6.error("Unable to delete attachment");
-      }
-    }
-
+    if (removeFile) {
+      deleteFile();
+    }
+
+    releaseAttachmentEntry();
+  }
+
+  /**
+   * Drops the shared attachment entry for this id once no DownloadAttachment names it. Runs whether
+   * or not the local file was kept.
+   */
+  private void releaseAttachmentEntry()
+  {
     // A null or empty id skips the lookup, so no attachment entry is removed for such a row.
     if (id != null && id.length() > 0) {
       // COUNT(*) returns one row. A result of 0 means no downattachments row names this id, and
